In member lists, one tap on the follow button of a member you already follow drops that member immediately. The button sits in a row people scroll and tap, so a stray touch is enough to lose someone without noticing. Unfollowing should need a deliberate second tap: after the first, the button reads "确认取消" for three seconds, then goes back to "取消关注" if nothing follows. A quick double tap must not count as confirmation. The question must never carry over to another member's row, and opening the member page withdraws it. Following stays a single tap.

The follow button's branch of the click handler asks FavoriteManager whether the member is followed and, if so, calls unfollow with memberId straight away. Nothing stands between the touch and the loss of the follow. The opposite branch calls follow just as directly, but a mistaken follow costs much less: the button then offers to undo it, and the user still has the row in front of them.

The two directions therefore deserve different treatment. I leave following as one tap and make only the unfollow path ask. The asking belongs in the cell, because the cell owns the button, its text and the taps. FavoriteManager should keep meaning what it says: a call to unfollow unfollows. Other screens probably call it too, and they should not inherit a question that only makes sense on a list row.

A modal dialog is the obvious alternative. It would need an activity context and would interrupt scrolling for something small. The button already carries state in its text and selected flag, so letting it ask the question itself fits what is here. "确认取消" has the same number of characters as "取消关注", so the button should keep roughly its present width when the text changes.

The question is a piece of row state, so I need a flag, the time of the first tap, and a delayed callback that withdraws the question. I use a boolean and not a remembered member id, because the cell already holds memberId and the only moment the two could disagree is during binding. Handling that moment explicitly is simpler than comparing ids everywhere.

Text and selected state are set in refreshFollowState, which MemberDataObserver also calls. If the question were written to the button only from the click handler, any event arriving during the wait would overwrite it with "取消关注" while the flag still said a confirmation was pending, and the next tap would unfollow under a misleading label. So refreshFollowState has to know about the flag and choose the text from it. The selected state stays true while asking, since the member is still followed.

The same method has to handle the member being unfollowed some other way during the wait. When FavoriteManager answers that the member is not followed, the question is moot, and I clear it there. Otherwise a later follow inside the three seconds could bring the button back already asking for confirmation of something the user never tapped.

Rows are rebound, and this is the most dangerous case. If a row is waiting for member "42" and gets bound to member "57", a surviving flag would make the first tap on "57" unfollow that member at once, which is worse than today. So bind compares the previous memberId with the new one before storing it and clears the question when they differ. When the same member is bound again, for example after a list refresh, the question stays, because dropping it would swallow the user's first tap for no visible reason.

The comparison has to be tolerant of a missing previous id, since memberId is null before the first bind. I check for that first and clear, which does nothing harmful on a fresh cell. The id resolved from the "next" URL could in principle also be null, and calling equals on the old value with a null argument simply gives false, so this comparison adds no new failure.

A double tap needs its own rule. Without one, two touches in quick succession, exactly the kind of accident this should guard against, would ask and confirm in one go. Android publishes the interval in which two taps count as a double tap, so I ignore a second tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout after the first. The times come from SystemClock.uptimeMillis, which does not jump when the wall clock is changed.

Take member "42", followed, with the first tap at uptime 10000. Under the present lines unfollow("42") runs at that moment. Under the new ones the button reads "确认取消" and no unfollow happens. With the usual 300 ms interval, a tap at 10200 is ignored, because 200 is below it. A tap at 11500 clears the question and calls unfollow("42"). With no further useful tap, the callback runs at about 13000 and the button reads "取消关注" again, so a tap at 14000 only asks anew.

After a confirmed unfollow I call refreshFollowState once myself. If FavoriteManager updates at once, the button shows "关注"; if the change completes later, it shows "取消关注" until the observer reports it, so in neither case is the question left on screen after it has been answered. A second refresh from an event in the same moment sets the same values again and does no harm.

Two other exits need attention. Tapping the rest of the row opens the member page, which means the user has moved on, so the question is withdrawn before the page opens. Detaching from the window also withdraws it and removes the delayed callback, so no timer is left working on a row that is gone, and a row that comes back does not resume a stale question. Both go through a helper that does nothing when no question is pending, which matters on detach because a cell that was never bound has no memberId to refresh with.

For callers, the constructor, bind and refreshFollowState keep their signatures and visibility, so the observer's call compiles and works as before. HomeFeedTest finds a cell by member name and clicks the cell itself, not the button; that path still opens the member page. Any test elsewhere that clicks the button once and expects an unfollow would need a second, later click, and that still has to be checked.

Tests should pin down the sequence on a followed member: one click leaves the member followed and shows "确认取消", an immediate second click changes nothing, and a click after the double tap interval unfollows. Others should let three seconds pass and see "取消关注" return, rebind a waiting cell to a different followed member and confirm that one click does not unfollow, rebind to the same member and see the question kept, and check that one click on an unfollowed member still follows at once.

@@ -3,14 +3,17 @@
  * reflects and toggles follow state. bind resolves the member id, sets the follow state, fills the
  * text and loads the avatar; a MemberDataObserver is registered with the EventBus under 2 on first
  * bind and on attach, and unregistered on detach. With a network connection, clicking the follow
- * button toggles following through FavoriteManager, and clicking anywhere else opens the member
- * page.
+ * button of a member not yet followed follows at once through FavoriteManager. Unfollowing takes
+ * two clicks: the first turns the button into a question, and a second one within a few seconds
+ * confirms it. Clicking anywhere else withdraws the question and opens the member page.
  */
 package me.ixvelin.android.IxvelinMe.ui.cell.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,11 @@
 
 public class MemberCell extends RelativeLayout implements View.OnClickListener, Cell {
 
+	/**
+	 * How long the follow button waits for the click that confirms an unfollow.
+	 */
+	private static final long CONFIRM_TIMEOUT_MILLIS = 3000L;
+
 	private ImageView image;
 	private Button followButton;
 	private String imageUrl;
@@ -55,6 +63,23 @@
 	 * Resolved in bind and read by refreshFollowState and onClick.
 	 */
 	String memberId;
+	/**
+	 * True while the follow button asks whether the member in memberId should be unfollowed.
+	 */
+	private boolean unfollowPending;
+	/**
+	 * Uptime of the click that raised the question; only meaningful while unfollowPending is true.
+	 */
+	private long pendingSince;
+	/**
+	 * Withdraws the question when no confirming click arrives in time.
+	 */
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			MemberCell.this.withdrawPendingUnfollow();
+		}
+	};
 
 	public MemberCell(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -70,16 +95,62 @@
 		}else{
 			this.followButton.setVisibility(View.VISIBLE);
 		}
-		// Text and selected state both follow FavoriteManager's current answer.
+		// The selected state follows FavoriteManager's current answer. So does the text, except
+		// that a followed member waiting for the confirming click shows the question instead.
 		if (manager.isFollowing(this.memberId)) {
-			this.followButton.setText("取消关注");
+			this.followButton.setText(this.unfollowPending ? "确认取消" : "取消关注");
 			this.followButton.setSelected(true);
 
 		} else {
+			// The member may have been unfollowed elsewhere; nothing is left to confirm then.
+			this.clearPendingUnfollow();
 			this.followButton.setText("关注");
 			this.followButton.setSelected(false);
 
 		}
+	}
+
+	/**
+	 * Handles a click on the follow button of a followed member: the first click asks, a later one
+	 * within the timeout unfollows.
+	 */
+	private void onUnfollowClicked() {
+		final long now = SystemClock.uptimeMillis();
+		if (!this.unfollowPending) {
+			this.unfollowPending = true;
+			this.pendingSince = now;
+			this.postDelayed(this.pendingTimeout, CONFIRM_TIMEOUT_MILLIS);
+			this.refreshFollowState();
+			return;
+		}
+		// The second half of a double tap is part of the same touch, not an answer.
+		if (now - this.pendingSince < ViewConfiguration.getDoubleTapTimeout()) {
+			return;
+		}
+		this.clearPendingUnfollow();
+		FavoriteManager.getInstance().unfollow(this.memberId);
+		// Takes the question off the button even if the unfollow is only reported later.
+		this.refreshFollowState();
+	}
+
+	/**
+	 * Forgets the question and its timeout without touching the button.
+	 */
+	private void clearPendingUnfollow() {
+		this.unfollowPending = false;
+		this.removeCallbacks(this.pendingTimeout);
+	}
+
+	/**
+	 * Forgets the question and puts the usual text back. Does nothing when no question is pending,
+	 * so it is safe on a cell that was never bound.
+	 */
+	private void withdrawPendingUnfollow() {
+		if (!this.unfollowPending) {
+			return;
+		}
+		this.clearPendingUnfollow();
+		this.refreshFollowState();
 	}
 
 	@Override
@@ -101,6 +172,11 @@
 				final String url = fav.optString("next");
 				memberId = (String) RequestParams.create(url).get("id");
 			}
+		}
+		// A question about another member must not carry over to this one. Binding the same member
+		// again keeps it, so a list refresh does not swallow the first click.
+		if (this.memberId == null || !this.memberId.equals(memberId)) {
+			this.clearPendingUnfollow();
 		}
 		this.memberId = memberId;
 		this.refreshFollowState();
@@ -147,12 +223,13 @@
 			case R.id.button:
 				final FavoriteManager m = FavoriteManager.getInstance();
 				if (m.isFollowing(this.memberId)) {
-					m.unfollow(this.memberId);
+					this.onUnfollowClicked();
 				} else {
 					m.follow(this.memberId);
 				}
 				break;
 			default:
+				this.withdrawPendingUnfollow();
 				final String url = this.data.optString("next");
 				ViewParam request = ViewParamFactory.createMemberParam(url, this.title.getText().toString());
 				ViewManager.getInstance().open(request);
@@ -164,6 +241,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A row that leaves the window takes its question and the running timeout with it.
+		this.withdrawPendingUnfollow();
 		// Unregistering on detach stops the bus from delivering events to a row that is off
 		// screen.
 		EventBus.getInstance().unregister(this.dataObserver);
